On the entry screen, tapping the start or share button runs the open-time check, but the result ignores what has happened to the screen since. If the user has backed out, the next screen still opens. If they have switched to another app, the screen or error message appears on top of it. Two quick taps can open two screens, and a recreated screen loses its loading dialog and forgets the tap. The result should act only for the latest tap on a live, foreground screen, wait while the screen is in the background, and survive recreation. Destinations and messages stay the same.

Every click other than back goes to verifySrCheckOpenTime, which shows a loading dialog and starts an anonymous SRCheckOpenTimeTask. Its onPostExecute dismisses the dialog and then either shows a toast or starts the next activity. Nothing between the dismissal and startActivity asks whether the activity is still there, still in front, or still waiting for that particular tap. The callback simply assumes that nothing has changed since the click.

That assumption fails in four ordinary ways. The user can leave with back, which calls finish() while the check carries on. The user can go to another app. The system can recreate the activity, for instance on a configuration change. And a second tap can arrive before the first answer, which starts a second, independent check. All four share one cause: the only record of what is being waited for is the clicked View captured by the callback, and the activity itself knows nothing about it.

Recreation is the worst case, because it goes wrong twice. onDestroy dismisses the dialog, so the new instance looks idle although the user has just tapped. The old callback then still runs against the destroyed instance and calls dismissLoadingDialog, which takes no activity argument. If the new instance were showing a loading dialog of its own, the late callback would probably close that one. So restarting the check is not enough by itself; the old result also has to be silenced before it touches the dialog.

The obvious first idea is to cancel the task in onDestroy. I don't want to rest on that. The file only constructs the task, overrides onPostExecute and calls execute(), so how it behaves when cancelled would still have to be checked. Cancelling also does nothing for the background case, where the answer is still wanted, only later. Having the activity decide whether a result still counts covers all the cases and leaves the task alone.

So the activity gets a small amount of state of its own: the id of the button being waited for, a counter naming the newest check, an outcome held for later, and a flag for being resumed. Each call to verifySrCheckOpenTime raises the counter and keeps its own number. The callback compares the two and returns at once if they differ. onDestroy raises the counter as well, so an abandoned check fails the same comparison and no separate destroyed flag is needed.

For repeated taps I let the newest one win instead of ignoring taps while a check is running. If the loading dialog can be dismissed by the user, which I'd still have to check, ignoring taps would leave the buttons dead until the first answer came back. With the newest winning, a tap on sr_start_btn followed by one on sr_share_btn gives check numbers 1 and 2. Today, if both succeed, both screens open. Afterwards result 1 meets a counter of 2 and is dropped, and only the share screen opens.

For the background case, onOpenTimeChecked wraps the outcome in a Runnable. It runs straight away if the activity is resumed; otherwise it goes into heldOutcome and onResume runs it. I hold the error as well as the success, because a toast about this screen makes little sense over another app. The loading dialog is dismissed as soon as the answer arrives in either case, so nobody comes back to a spinner for a check that has already finished.

A finishing activity needs its own test. Between finish() and onDestroy the counter has not moved yet, and for a short while the activity may still count as resumed. onOpenTimeChecked therefore asks isFinishing() after dismissing the dialog and stops there. Take a tap on start, then back, then a successful answer: at present SR_welcome_ApplyActivity opens over whatever the user went back to, and with the check in place nothing opens.

For recreation, onSaveInstanceState stores the pending id and onCreate reads it back, with View.NO_ID as the default. The check itself starts from onResume, only when an id is pending and this instance has not started any check, meaning the counter is still 0. I prefer onResume to onCreate because the loading dialog then appears on a screen that is really in front, and the same method already deals with held outcomes. After that restart the counter is 1, so a later pause and resume does not launch the check again.

Order matters inside the outcome. It resets pendingViewId to View.NO_ID before showing the toast or opening the next activity. Starting that activity pauses this one and may lead to its state being saved; if the id were still set, an instance rebuilt later would repeat the check and open the same screen again, unasked. An outcome that is held but not yet run keeps its id, so if the activity is rebuilt in that window the new instance simply asks again. That costs one extra check, which is better than storing an answer that may have gone stale.

The method now takes the view id instead of the View. Only the id was ever used, and a View from an earlier instance is no use after recreation. The callback's result type is named without an import inside the anonymous class, so it may be nested in the task. I therefore don't carry it out of there: the callback passes on whether there was an error and its message. CharSequence is wide enough for that message, since TextUtils.isEmpty already accepts it.

What the user sees in the plain case has to stay identical. An error whose message is "" still gives the fixed network text for LENGTH_SHORT, and an error with the message "busy" still shows "busy" for LENGTH_LONG. No error after the start button still opens SR_welcome_ApplyActivity, and after the share button it still uses the same action string and the fade. A click from any other view still runs the check and then opens nothing. An existing test sets the activity up through to resumed and clicks sr_share_btn, and that path delivers its outcome immediately, as it does now.

Tests should pin down each departure from the plain case. Pause the activity before the answer arrives and assert that nothing has started, then resume and assert that exactly one activity starts. Finish it before the answer and assert that none starts. Click start and then share with both answers outstanding, and expect only the share intent. Save state with a check outstanding, build a new instance from that bundle, and expect the check to run once and open the right screen, while the old instance's late answer does nothing. An error arriving while paused should produce its toast only after resume.

Two comments go stale with this and need to follow. The one in onClick says onPostExecute picks the screen from the view's id, and the one above the loading dialog says onPostExecute dismisses it; both jobs move to the new methods. The description at the top of the class also deserves a sentence on held, dropped and repeated checks, because that is now part of how the screen behaves and is hard to guess from onClick alone.

@@ -2,7 +2,10 @@
  * Entry screen that shows the logged-in user's name and number, plus a description and buttons
  * chosen by the user's dst type code. Any click other than back first runs SRCheckOpenTimeTask
  * behind a loading dialog. Only when that task reports no error does the click open the welcome
- * apply screen or the share screen. BravimexApplication.initConfigData runs on every create.
+ * apply screen or the share screen. Only the newest click counts: its result waits for onResume
+ * while the screen is in the background, is dropped once the screen is closed, and the check is
+ * run again if the screen is recreated first. BravimexApplication.initConfigData runs on every
+ * create.
  */
 package com.bravimex.hub.sr.pad;
 
@@ -23,6 +26,16 @@
     private TextView tv_name;
     private TextView title;
     private TextView sr_content;
+
+    private static final String STATE_PENDING_VIEW_ID = "sr_pending_view_id";
+
+    // Id of the clicked view whose check has not been acted on yet, or View.NO_ID.
+    private int pendingViewId = View.NO_ID;
+    // Number of the newest check; a result carrying another number is ignored.
+    private int latestCheck = 0;
+    // Outcome that arrived while the activity was not resumed; onResume runs it.
+    private Runnable heldOutcome;
+    private boolean resumed;
 
 
     @Override
@@ -41,6 +54,31 @@
         setBtnVisibility();
 
         setContent();
+
+        // onResume starts the check again for a click that was pending before recreation.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        } else if (pendingViewId != View.NO_ID && latestCheck == 0) {
+            // The id comes from the saved state, as this instance has started no check yet.
+            verifySrCheckOpenTime(pendingViewId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -102,61 +140,107 @@
 
     @Override
     public void onClick(View v) {
-        // Every other clicked view goes through the open-time check, and onPostExecute uses that
-        // view's id to choose what to open.
+        // Every other clicked view goes through the open-time check, and openCheckedScreen uses
+        // that view's id to choose what to open.
         if (v.getId() == R.id.sr_btn_back) {
             finish();
         } else {
             // to verify sr_open_time !
-            verifySrCheckOpenTime(v);
-        }
-    }
-
-    /**
-     * verifySrCheckOpenTime
+            verifySrCheckOpenTime(v.getId());
+        }
+    }
+
+    /**
+     * Starts the open-time check for a clicked view. It replaces any check still running.
      *
-     * @param v clicked view
-     */
-    private void verifySrCheckOpenTime(final View v) {
-
-        // Dismissed in onPostExecute, or in onDestroy if the activity goes away first.
+     * @param viewId id of the clicked view
+     */
+    private void verifySrCheckOpenTime(int viewId) {
+        pendingViewId = viewId;
+        heldOutcome = null;
+        final int check = ++latestCheck;
+
+        // Dismissed in onOpenTimeChecked, or in onDestroy if the activity goes away first.
         DialogManager.showLoadingDialog(this);
 
         new SRCheckOpenTimeTask(this) {
             @Override
             protected void onPostExecute(final SRCheckOpenTimeTaskResult result) {
                 super.onPostExecute(result);
-                DialogManager.dismissLoadingDialog();
-                // An error with an empty message gets the fixed network-failure toast for a short
-                // time; otherwise the error's own message is shown for a long time.
-                if (result.getError() != null) {
-
-                    if (TextUtils.isEmpty(result.getError().getMessage())) {
-                        Toast.makeText(SR_MainActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(SR_MainActivity.this, result.getError().getMessage(),
-                            Toast.LENGTH_LONG).show();
-                    }
-
+                // The check was replaced or its activity destroyed. The loading dialog is left
+                // alone, because it may belong to a newer check.
+                if (check != latestCheck) {
+                    return;
+                }
+                boolean failed = result.getError() != null;
+                onOpenTimeChecked(failed, failed ? result.getError().getMessage() : null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Acts on the result of the newest check, now or on the next onResume.
+     *
+     * @param failed  whether the check reported an error
+     * @param message the error's message, may be empty
+     */
+    private void onOpenTimeChecked(final boolean failed, final CharSequence message) {
+        DialogManager.dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final int viewId = pendingViewId;
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that state saved from here on does not repeat the check.
+                pendingViewId = View.NO_ID;
+                if (failed) {
+                    showCheckError(message);
                 } else {
-                    if (v.getId() == R.id.sr_start_btn) {
-                        Intent intent = new Intent(SR_MainActivity.this,
-                                SR_welcome_ApplyActivity.class);
-                        startActivity(intent);
-                    } else if (v.getId() == R.id.sr_share_btn) {
-                        // The share screen is opened by action string, which resolves only if an
-                        // activity declares that action in an intent filter.
-                        Intent intent = new Intent(
-                            "amwayhub.action.sr.SR_Share_Activity");
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    }
-
+                    openCheckedScreen(viewId);
                 }
             }
-        }.execute();
+        };
+        if (resumed) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * An error with an empty message gets the fixed network-failure toast for a short time;
+     * otherwise the error's own message is shown for a long time.
+     */
+    private void showCheckError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked view; other views open nothing.
+     */
+    private void openCheckedScreen(int viewId) {
+        if (viewId == R.id.sr_start_btn) {
+            Intent intent = new Intent(this, SR_welcome_ApplyActivity.class);
+            startActivity(intent);
+        } else if (viewId == R.id.sr_share_btn) {
+            // The share screen is opened by action string, which resolves only if an
+            // activity declares that action in an intent filter.
+            Intent intent = new Intent("amwayhub.action.sr.SR_Share_Activity");
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -171,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the result of a check that is still running count as outdated.
+        latestCheck++;
         // Removes a loading dialog still open if the activity is destroyed before the task
         // completes.
         DialogManager.dismissLoadingDialog();
